The recommended-product rows give no sign that they can be tapped. Each row has its own click handler but no background, so a press shows no highlight. A long product name wraps onto as many lines as it needs, which makes that row taller than the rest. Screen readers hear the name and price as two loose texts instead of one item that can be activated.

Each row should behave like a normal tappable list item. It should show the theme's pressed and focused feedback. The name should be limited to two lines and the price to one, both truncated with an ellipsis. The row should be announced as one item giving its name and price.

Today each row is built once in getView as a horizontal LinearLayout. It gets an 8dp padding, a 60dp CENTER_CROP image and a vertical column holding two bare TextViews. It then receives this adapter as its OnClickListener. Nothing gives the row a background. Because the row itself is clickable, it takes the touch. Any selector drawn by the surrounding list probably never shows for it, and the row's own drawable state has nothing to draw. The result is that tapping a product gives no visual response until the detail screen opens.

The two TextViews are created with `new TextView(view.context)` and left at their defaults, so there is no line limit and no ellipsizing. The texts column is given zero width and weight 1, so it has a fixed width, and a long name simply wraps. Take a name long enough to need four lines at that width. Today it is shown in full on four lines, and the row grows well past the 60dp image. With a two-line cap it shows the first two lines ending in an ellipsis, and the row stays close to the image height. The price line gets the same treatment with a one-line cap. A formatted price that somehow exceeds the width then cuts off cleanly instead of pushing the row taller.

For accessibility, the row has no content description. The image has none either, which is right for a decorative thumbnail. A screen reader therefore has to piece the item together from the two child texts. I want the row to carry a description built from exactly what it displays: the name, a comma, and the same formatted price string that goes into the second TextView. Take a product named "Roof box" whose formatted price is some string P. The row would then read as "Roof box, P". If the name is null or empty, the description is just P, not a stray leading comma. Because the description sits on the clickable row, it is probably what TalkBack reads for the whole item.

For the pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme through a TypedValue. I then set the resulting resource id as the row background. This is better than a fixed color or a hand-made StateListDrawable. The theme's drawable already covers pressed, focused and, on newer platforms, ripple states, and it matches the rest of the app without new resources. If resolveAttribute fails, or the attribute resolves to a plain value with no resource id, the helper yields 0. setBackgroundResource(0) simply leaves the row without a background, exactly as today, so nothing breaks on an odd theme.

One ordering detail matters here. Setting a background can replace the view's padding with the drawable's own padding. The background therefore has to be applied right after the LinearLayout is constructed and before setPadding, so the 8dp padding on all four sides survives. I put it first in the creation block and explain why in a comment, so a later reorder does not quietly shrink the spacing.

For truncation I use setMaxLines with TextUtils.TruncateAt.END on both TextViews and keep the two-line limit for the name in a named constant beside IMAGE_SIZE_DP and PADDING_DP. The price uses setMaxLines(1) rather than setSingleLine. setSingleLine also changes the input transformation and horizontal scrolling behaviour, which is more than a display cap needs. All of this is configured once at creation, because recycled rows keep their TextViews and the limits never depend on the data.

The bind step changes slightly. The price string is now formatted once into a local variable and reused for both the second TextView and the content description. The displayed text and the spoken text cannot drift apart, and getString still runs only once per bind. The description is set on every bind, right next to the tag, for the same reason the tag is: a recycled row must describe the product it now shows, not the one it was created for.

I keep the index-based lookups with getChildAt, the shared click listener and the tag carrying the OrderRecommendData. onClick still casts the tag and opens the product, so click behaviour, the Picasso loading and cancelling, and the row structure all stay as they are. Only the row's appearance and its accessibility metadata change. OrderRecommendView keeps constructing the adapter with `new RecommendAdapter(this)` and holding it in a field, and that does not change.

The description helper takes the name as a CharSequence and checks it with TextUtils.isEmpty, so a null or empty name falls back to the price alone. The fallback in the other direction is not needed: the price string always comes from the format resource and is never null. The comma separator is a plain literal. It is only a pause for the speech engine, not visible text, so it does not need its own string resource.

Two comments have to follow the new behaviour. The file header says each row has "two texts, name and price", and it should now mention the line caps and the pressed background. The class javadoc says only that a click opens the product, and it should also mention the feedback and the single spoken item. The existing comment about the 8dp padding stays accurate.

A test of getView should check several things on a freshly created row: its background is set when the theme supplies selectableItemBackground, its padding is still 8dp on every side, the name TextView reports two max lines with END ellipsizing, and the price one. Binding a product with a name and then rebinding the same row with a nameless product should show the content description changing from "name, price" to just the price. That pins the per-bind update and the empty-name fallback together.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per entry of the OrderRecommendView's recommendData list, read directly; a null
- * list counts as no rows. Each row is built once, with a 60dp square image followed by a vertical
- * column of two texts, name and price, and is then recycled. Every bind either starts a Picasso
+ * list counts as no rows. Each row is built once, on the theme's selectable item background, with a
+ * 60dp square image followed by a vertical column of two texts, name (at most two lines) and price
+ * (one line), both ellipsized, and is then recycled. Every bind either starts a Picasso
  * load with the view's imageLoader transformation or clears the image. It also stores the data
  * object as the row's tag, which the single shared click handler reads to open that product.
  */
 package com.veltezo.selfdriving.ui.customview;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,16 @@
 
 /**
  * Rows of an OrderRecommendView: each recommended product's small picture with rounded corners,
- * its name and lowest price. A click opens the product.
+ * its name and lowest price. A click opens the product; a row shows the theme's pressed feedback and
+ * is read by screen readers as a single item giving its name and price.
  */
 final class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final int IMAGE_SIZE_DP = 60;
 
     private static final int PADDING_DP = 8;
+
+    private static final int NAME_MAX_LINES = 2;
 
     final OrderRecommendView view;
 
@@ -62,6 +69,9 @@
             int padding = AppUtils.dpToPx(view.context, PADDING_DP);
             int size = AppUtils.dpToPx(view.context, IMAGE_SIZE_DP);
             row = new LinearLayout(view.context);
+            // The background goes on first: setting it can replace the row's padding with the
+            // drawable's own, so the 8dp padding must be applied after it.
+            row.setBackgroundResource(resolveSelectableBackground(view.context));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
@@ -71,8 +81,16 @@
             LinearLayout texts = new LinearLayout(view.context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
-            texts.addView(new TextView(view.context));
-            texts.addView(new TextView(view.context));
+            // Long names stop at two lines and the price at one, so every row keeps close to the
+            // image height.
+            TextView name = new TextView(view.context);
+            name.setMaxLines(NAME_MAX_LINES);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(name);
+            TextView price = new TextView(view.context);
+            price.setMaxLines(1);
+            price.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(price);
             // Zero width with weight 1 gives the texts all the width left after the image.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // One listener serves all rows, attached only at creation; which product it opens
@@ -91,9 +109,12 @@
             image.setImageDrawable(null);
         }
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        // Formatted once so the shown price and the spoken description always agree.
+        String price = view.context.getString(R.string.recommend_price, data.getLowestPrice());
         ((TextView) texts.getChildAt(0)).setText(data.getName());
-        ((TextView) texts.getChildAt(1)).setText(view.context.getString(R.string.recommend_price,
-                data.getLowestPrice()));
+        ((TextView) texts.getChildAt(1)).setText(price);
+        // Like the tag, replaced on every bind so a recycled row describes the product it shows.
+        row.setContentDescription(describe(data.getName(), price));
         // Replaced on every bind so a click on a recycled row opens the product it now shows.
         row.setTag(data);
         return row;
@@ -106,4 +127,28 @@
         OrderRecommendData data = (OrderRecommendData) v.getTag();
         AppUtils.startProductDetail(view.context, data.getProductId(), data.getProductType());
     }
+
+    /**
+     * Resolves the theme's selectable item background, which draws the pressed and focused states
+     * of a tappable item; 0, leaving the row without a background, if the theme gives no resource
+     * for it.
+     */
+    private static int resolveSelectableBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * The row's description for screen readers: the name and the price, separated by a comma so
+     * they are read as two phrases; just the price if there is no name.
+     */
+    private static CharSequence describe(CharSequence name, String price) {
+        if (TextUtils.isEmpty(name)) {
+            return price;
+        }
+        return name + ", " + price;
+    }
 }
